The dashboard's wiki rows decide whether they can be tapped from the wiki's title, but tapping opens the wiki by its name. A wiki that has a title but no name gives a live row that opens an empty wiki page. The recommendation wiki row is also tappable with an empty title, showing a blank row that still responds. Rows should only be tappable when there is a wiki to open.

In showWhereAbout the study wiki row first checks the wiki object with the Object overload of setValueOrGone. It then checks wiki.title with the String overload, which hides the row on null or "". In showRecommand the recommendation wiki row is never hidden. It is blanked and its parent disabled only when wiki is null or wiki.title == null. The tap handler passes wiki.name as the "wiki" extra, not the title. So the condition that makes a row live is about what is shown, while the click relies on a different field. Take a wiki with title "Ohm's law" and name null. Today both rows show "Ohm's law" and are tappable, and a tap starts WikiActivity with a null "wiki" extra. Separately, a recommendation wiki with title "" passes the null-only check. setText("") runs and the parent is re-enabled, leaving a blank row that still opens WikiActivity.

The fix follows each row's existing style rather than unifying them. The recommendation row keeps its documented behaviour of staying visible but disabled. Its condition widens to TextUtils.isEmpty on the title, which matches what the String overload already does for the other rows, and also to a null name. The study row keeps hiding. When the wiki exists but its name is null, I hide the row's parent directly instead of running the title check. I could send name through setValueOrGone, but if name is a String that picks the String overload, which writes the name into the TextView as a side effect. An explicit hide is clearer. I compare name only against null and do not use TextUtils.isEmpty, so nothing here depends on its exact type.

After the change, the "Ohm's law" wiki with a null name gives a blank, disabled recommendation row and a hidden study row. The title "" case gives a disabled recommendation row, and the study row is hidden as before. A wiki with a title and a name shows and is enabled exactly as today. The comment over the recommendation branch has to describe the wider condition. The showWhereAbout doc comment does not stay true, because it says the wiki row follows the same two-step hide-or-show as the other rows.

A test should feed refreshView a dashboard whose recommendation and whereabouts wikis have a title and no name. It should assert that the recommendation row's parent is disabled and the study row's parent is GONE. A second case with an empty recommendation title should also leave the row disabled.

@@ -183,9 +183,11 @@
             if (setValueOrGone(mTvrecommand_paper, recommendations.paper)) {
                 setValueOrGone(mTvrecommand_paper, recommendations.paper.name);
             }
-            // Unlike the other rows, the wiki row is never hidden. It stays visible with blank
-            // text, and its parent is disabled so that it cannot be tapped.
-            if (recommendations.wiki == null || recommendations.wiki.title == null) {
+            // Unlike the other rows, the wiki row is never hidden. When there is no title to show
+            // or no name for WikiActivity to open, it stays visible with blank text, and its parent
+            // is disabled so that it cannot be tapped.
+            if (recommendations.wiki == null || TextUtils.isEmpty(recommendations.wiki.title)
+                    || recommendations.wiki.name == null) {
                 mTvrecommand_wiki.setText("");
                 ((View) mTvrecommand_wiki.getParent()).setEnabled(false);
             } else {
@@ -214,7 +216,13 @@
                 setValueOrGone(mTvStudy_paper, whereabouts.paper.name);
             }
             if (setValueOrGone(mTvStudy_wiki, whereabouts.wiki)) {
-                setValueOrGone(mTvStudy_wiki, whereabouts.wiki.title);
+                // A wiki without a name cannot be opened by the click handler, so its row is
+                // hidden even when it has a title.
+                if (whereabouts.wiki.name == null) {
+                    ((View) mTvStudy_wiki.getParent()).setVisibility(View.GONE);
+                } else {
+                    setValueOrGone(mTvStudy_wiki, whereabouts.wiki.title);
+                }
             }
 
         }
